Saving account details goes wrong when the logged-in user is missing or changes. With no user id stored, the interactor still sends an update for id -1, which belongs to nobody. If the user logs out or another logs in while an update is in flight, the late response is still written to the local user cache and reported as a success. No request should go out without a stored id, and a late response must not touch the cache once the stored id differs. Both cases should reach the output's existing error callback, so the screen gets an answer.

The interactor's job is to update the details of whoever is logged in, and it learns who that is from the number stored under "USER_ID". Today it reads that number once, while building the request, and does nothing else with it. The read falls back to NO_USER_ID, and run goes straight from checkSetup to updateUserDetails, so the fallback value ends up in the request like any real id.

That is the first half of the problem. NO_USER_ID is -1, and its own comment says it is sent as the id when nothing is stored, for example after LogoutInteractor has removed it. An update for user -1 has no meaning. The server probably refuses it, but then the output receives whatever failure comes back from the network, after a pointless round trip, instead of a plain statement that there is nobody to update.

The second half concerns time. The response is handled in onNext, which may run well after run has returned. It calls localGateway.update and then output.onUserUpdated without asking whether the user who started the update is still the one logged in. The comment there says the cache write exists so that a following LoadLoggedInUserInteractor run serves the edited user. That is exactly what goes wrong when the login has changed in the meantime: the cache is handed a user who is no longer current.

Take a concrete case with nothing stored. The name is set to "New name" and run is called. Under the present lines getUserId gives -1, the request carries id -1, and updateUser is called with it. Under the new lines run reads -1, sees that it equals NO_USER_ID, calls onUpdateUserError with an IllegalStateException and returns. Neither gateway is touched.

Now the late response. Suppose 42 is stored when run is called, and the id is removed before the answer arrives. At present the returned user goes to localGateway.update and onUserUpdated fires. With the change, 42 is remembered for that call, the second read gives -1, the two differ, and the output gets onUpdateUserError while the cache is left alone. The result is the same if 57 has been stored in the meantime. If 42 is still there, the cache write and then the success callback happen in the order they do now.

To make that comparison reliable I want a single read at the start, carried through the whole call. So run reads the id, passes it to updateUserDetails, and that passes it both into the request and into the response handling. If the check in run and the request each did their own read, the id could be removed between the two, and -1 could slip out after all. Keeping the id in a field would be worse, because a second run would overwrite what the first one is still waiting to compare against. A final parameter captured by the observer belongs to one run only.

The package-visible buildRequest without arguments stays and still builds from the stored id, including -1 if nothing is stored. Tests in the same package probably call it, and there is no reason to break them. It simply delegates to a private variant that takes the id. The text fields and the opt-in flag are passed on as before, so unset text still goes through as null.

For reporting I considered throwing from run when no id is stored, since a missing output already raises IllegalStateException. The two are not alike, though. A missing output is a programming mistake and leaves nobody to tell; a missing user is a state the app can reach at runtime, and the output is there to hear about it. SettingsPresenter implements the output interface and registers itself with setOutput, so it already has a place for this failure and needs no new method.

Staying silent on an outdated response is the other tempting choice, and I reject it too. A screen that waits for one of the two callbacks would then wait forever. Calling onUserUpdated without the cache write would also mislead, because it presents a user who is not current any more. The error callback is the more honest of the two, with one subtlety: the server may well have accepted the update. The comment on the callback should say that an error of this kind does not prove the server kept the old values.

Failures from the network need no such check. onError keeps forwarding the throwable as it is, even if the login has changed, since it writes nothing locally. Logging out and back in as the same user also works out: 42 equals 42, so the response is cached, which is right because it describes the current user.

One consequence deserves a look. In the missing-id case the error callback now runs synchronously inside run, on whichever thread called it, whereas responses arrive on whatever thread the gateway delivers them. If run is executed on a background thread and the output updates views directly, that matters, so how the presenter starts the interactor still has to be checked. The output is certain to be set at that point, because checkSetup comes first.

Tests should pin both paths. With getLong returning -1, updateUser is never called and onUpdateUserError receives an IllegalStateException. With 42 on the first read and -1 or 57 on the second, localGateway.update and onUserUpdated are never called and the error callback fires once. With 42 both times, the cache is updated before onUserUpdated. A subject standing in for the network response makes it easy to change the stored id between run and the answer. The header comment and the one on NO_USER_ID both describe the old behaviour and have to be brought in line.

@@ -1,7 +1,10 @@
 /*
  * Sends the user's name, email, primary phone and email opt-in flag to the network gateway as an
  * update for the id stored under "USER_ID". It then caches the returned user locally and hands it
- * to the output. Only the output is validated, and run throws IllegalStateException without it.
+ * to the output, provided that the same id is still stored when the response arrives. If another
+ * id or none is stored by then, the cache is left alone and the output gets an error. If no id is
+ * stored at the start, nothing is sent and the output gets an error as well. The field values are
+ * not validated, and run throws IllegalStateException when no output is set.
  * Field values persist between runs until their setters are called again.
  */
 package com.lanrodex.domain.interactors.user;
@@ -38,21 +41,38 @@
     private boolean emailOptIn;
 
     /**
-     * Sent as the id when no "USER_ID" is stored, for example after LogoutInteractor has removed
-     * it.
+     * Stands for the missing id when no "USER_ID" is stored, for example after LogoutInteractor
+     * has removed it. Running the interactor sends no update in that case.
      */
     static final int NO_USER_ID = -1;
 
     public interface UpdateUserDetailsInteractorOutput {
+        /**
+         * Called once the updated user is cached locally. The user is still the logged in one.
+         */
         void onUserUpdated(User user);
 
+        /**
+         * Called when the request fails, and with an IllegalStateException when no user is logged
+         * in or when the logged in user changed before the response arrived. In that last case the
+         * server may have accepted the update all the same.
+         */
         void onUpdateUserError(Throwable throwable);
     }
 
     @Override
     public void run() {
         checkSetup();
-        updateUserDetails();
+
+        // Read once, so that the id checked here is also the one sent and compared later.
+        final long userId = getUserId();
+        if (userId == NO_USER_ID) {
+            output.onUpdateUserError(new IllegalStateException(
+                    "No logged in user to update"));
+            return;
+        }
+
+        updateUserDetails(userId);
     }
 
     public void setOutput(final UpdateUserDetailsInteractorOutput output) {
@@ -76,10 +96,14 @@
     }
 
     UserRequest buildRequest() {
+        return buildRequest(getUserId());
+    }
+
+    private UserRequest buildRequest(final long userId) {
         // Unset text fields pass through as null; no emptiness checks apply here, unlike in the
         // password and login interactors.
         return new UserRequestBuilder()
-                .setId(getUserId())
+                .setId(userId)
                 .setName(name)
                 .setEmail(email)
                 .setPrimaryPhone(primaryPhone)
@@ -91,8 +115,8 @@
         return resources.getLong("USER_ID", NO_USER_ID);
     }
 
-    private void updateUserDetails() {
-        networkGateway.updateUser(buildRequest()).subscribe(new ObserverAdapter<User>() {
+    private void updateUserDetails(final long userId) {
+        networkGateway.updateUser(buildRequest(userId)).subscribe(new ObserverAdapter<User>() {
             @Override
             public void onError(final Throwable t) {
                 output.onUpdateUserError(t);
@@ -100,12 +124,24 @@
 
             @Override
             public void onNext(final User user) {
-                // Updating the local gateway first lets a following LoadLoggedInUserInteractor run
-                // serve the edited user from its cache.
-                localGateway.update(user);
-                output.onUserUpdated(user);
+                finishUpdate(userId, user);
             }
         });
+    }
+
+    private void finishUpdate(final long userId, final User user) {
+        if (getUserId() != userId) {
+            // The user logged out or another one logged in while the request was in flight, so the
+            // response no longer describes the user that the local gateway should hold.
+            output.onUpdateUserError(new IllegalStateException(
+                    "Logged in user changed before the update finished"));
+            return;
+        }
+
+        // Updating the local gateway first lets a following LoadLoggedInUserInteractor run serve
+        // the edited user from its cache.
+        localGateway.update(user);
+        output.onUserUpdated(user);
     }
 
     private void checkSetup() {
